Signing on always covers the screen with a modal loading dialog that the user cannot cancel. A screen that wants to show the wait in its own layout, for example on the sign-on button, has no way to do so and never learns when the wait starts or ends. Let a screen take over the progress display for its controller, with one start and one matching finish per wait, even if it takes over or lets go mid-request. Letting go mid-request must not bring up the dialog. Screens that do not ask for this keep the dialog as it is.

The controller has exactly one way of showing that a sign-on is running. showLoading builds a LoadingDialog from the activity, and the class comment says that the user cannot cancel it. hideLoading dismisses that dialog if the field is set and the dialog is showing. Both methods are closed to the outside: showLoading is private, and hideLoading is a package-level final method that SignOnTask calls when the reply is handled.

So a screen gets the modal dialog whether it suits the layout or not. It also has no signal to build on. The fragments that use this class create a controller, set a SignOnListener for errors, add a PointsListener for points and call signOn. Those callbacks describe results. A screen could guess the start from its own tap handler, but it would have to piece the end together from several result callbacks, and the dialog would still be on top of whatever it drew.

The need is therefore a replacement for the dialog, not a further result callback. I add an interface, ProgressListener, with onSignOnStarted and onSignOnFinished, and a setter on the controller. While a listener is set, showLoading calls it and returns before any dialog is built. With none set, the path runs into the same dialog code as today, so existing screens have nothing to change.

A plain boolean that switches the dialog off is the smaller option, and I decide against it. It would solve the covering problem but leave the screen blind to the end of the wait, which is the harder half. Adding the two methods to SignOnListener is worse: GoldRequestCallback implements that interface, and so, it seems, does the discover screen's callback, and both would stop compiling. A separate interface leaves them alone.

I make it one listener per controller, held in an instance field, and not a member of the static list that PointsListener uses. Points are worth broadcasting because every screen that displays them wants the new value. Progress belongs to the screen whose controller is waiting. If it were shared, a tap on one screen would start a spinner on another that is possibly not even in front.

The delicate part is a change of listener during a request. Suppose listener A is told to start, and the screen then sets B before the reply. If the code simply called finish on whatever the field holds when the reply comes, A would spin forever and B would receive a finish it never had a start for. I keep the listener that was actually started in its own field, activeProgress, and finishing always goes through that field.

The setter then does the handover at once. It ends whatever shows the wait, stores the new listener and, if the wait is still on, starts the new one. In the A to B case A gets its finish inside the setter call, B gets its start right after, and the reply later finishes B. The same route covers a listener set while the dialog is up: stopProgress dismisses the dialog and the listener takes over from there.

Clearing the listener mid-request needs a decision. Outside a request, null means that the dialog is used, so strict consistency would put the dialog up at that moment. But the likely reason for clearing is that a fragment's view is going away, and showing a dialog on an activity that may be finishing is a good way to crash. So null during a wait ends the old listener's progress and shows nothing for the rest of that request. The next signOn uses the dialog again. I write this into the setter's comment, since a caller would not guess it.

If a new view then sets its own listener during the same request, it should still pick up the wait. For that the setter has to know that a wait is on even though nothing currently shows it, so neither activeProgress nor the dialog's state is enough. The requesting flag looks suitable, but the class comment describes clearing it as a separate step of SignOnTask after the dialog is hidden. A listener that calls the setter from its own finish callback would land between the two steps and start a new listener that nobody finishes. A small waiting flag, set in showLoading and cleared first thing in hideLoading, has no such gap.

Re-entry also matters for the finish itself. A listener may well call setProgressListener(null) from onSignOnFinished. If activeProgress were still set at that point, stopProgress would call the same listener a second time and recurse. I copy the reference to a local, clear the field and only then make the call, so the nested call finds nothing to finish. Setting the listener that is already set returns early, which spares a running spinner a pointless finish and restart.

Take a concrete run. A screen sets listener A and calls signOn. Under the present code there is no such setter, showLoading assigns a new LoadingDialog to loadingDialog, and hideLoading dismisses it. Under the new code waiting becomes true, activeProgress becomes A, A receives onSignOnStarted and loadingDialog stays null on a fresh controller. When hideLoading runs, waiting becomes false, activeProgress becomes null, A receives onSignOnFinished, and the dialog check falls through because the field is null. A second hideLoading call would do nothing at all.

Now the clearing case: signOn with A, then setProgressListener(null), then the reply. A gets one start and, inside the setter, one finish. waiting remains true, activeProgress is null and no dialog is built. hideLoading then sets waiting to false and finds nothing to end. With no listener at any time, showLoading sets the flag, skips the branch and goes on to build the dialog just as it does today.

The finish says nothing about the outcome, and I keep it that way. By the class comment the result methods run after the progress has ended, so a screen gets its spinner cleared first and then the error or the points. It also relies on SignOnTask calling hideLoading for failed replies as well as good ones. The dialog depends on the same thing today, so it probably does, but it is worth checking before a screen relies on this. As for threads, the start comes on whichever thread calls signOn or the setter, and the finish at the end of a request comes on the controller's handler thread.

Tests should pin the pairing above all: one start and one finish for a plain request, for A replaced by B, for a listener that takes over from a visible dialog, and for A cleared and B set within the same request. They should also check that clearing mid-request shows no dialog, that setting the same listener again causes no calls, that a listener clearing itself from its finish callback is called only once, and that a controller without a listener still shows and dismisses its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives one sign-on request from an activity. signOn shows a loading dialog the user cannot
- * cancel, sets requesting so repeat taps are ignored, and sends the query through UserRewardApi
+ * cancel, or tells the ProgressListener set on this instance to show its own progress instead. It
+ * also sets requesting so repeat taps are ignored, and sends the query through UserRewardApi
  * with a SignOnResponseHandler. That handler posts a SignOnTask onto this controller's Handler,
- * and the task hides the dialog, clears requesting and calls the notify methods. Errors go to the
+ * and the task hides the progress, clears requesting and calls the notify methods. Errors go to the
  * single SignOnListener set on this instance, while points updates go to every PointsListener in a
  * static list shared by all controllers.
  */
@@ -31,6 +32,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Takes the place of the loading dialog while it is set; null means the dialog is used.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The listener that was told to start and not yet told to finish, or null. Kept apart from
+     * progressListener so that every start gets exactly one finish.
+     */
+    private ProgressListener activeProgress;
+
+    /**
+     * True from showLoading until hideLoading, even when nothing shows the wait. requesting cannot
+     * stand in for it, because SignOnTask clears that flag in a separate step.
+     */
+    private boolean waiting;
+
+    /**
      * Handler() binds to the Looper of the constructing thread, so the controller must be created
      * on a thread that has one; every SignOnTask runs there.
      */
@@ -60,6 +78,23 @@
         void onFail(Request request, String errMsg);
 
         void onSignError(Request request, String errMsg);
+    }
+
+    /**
+     * Shows the wait for a sign-on reply in place of the loading dialog. Every start is followed by
+     * exactly one finish on the same listener.
+     */
+    public interface ProgressListener {
+        /**
+         * The wait begins, or this listener takes over a wait that is already running.
+         */
+        void onSignOnStarted();
+
+        /**
+         * The wait is over, or this listener was replaced. Says nothing about the result, which
+         * goes to SignOnListener and PointsListener.
+         */
+        void onSignOnFinished();
     }
 
     public interface PointsListener {
@@ -111,6 +146,21 @@
     private static List<PointsListener> listeners = new ArrayList<PointsListener>();
 
     final void hideLoading() {
+        waiting = false;
+        stopProgress();
+    }
+
+    /**
+     * Ends whatever shows the wait at the moment, be it the listener or the dialog.
+     */
+    private void stopProgress() {
+        if (activeProgress != null) {
+            // Cleared before the call, so a listener that calls setProgressListener from its
+            // callback is not told to finish twice.
+            ProgressListener finished = activeProgress;
+            activeProgress = null;
+            finished.onSignOnFinished();
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -118,7 +168,20 @@
         }
     }
 
+    /**
+     * Only called while progressListener is set.
+     */
+    private void startProgress() {
+        activeProgress = progressListener;
+        activeProgress.onSignOnStarted();
+    }
+
     private void showLoading() {
+        waiting = true;
+        if (progressListener != null) {
+            startProgress();
+            return;
+        }
         // Each call builds a new dialog and overwrites the field, so hideLoading can only dismiss
         // the most recent one.
         loadingDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.sign_on_loading));
@@ -140,6 +203,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the screen show the wait itself instead of the loading dialog. Pass null to go back to
+     * the dialog.
+     *
+     * During a request the change takes effect at once: the dialog or the previous listener is
+     * ended and the new listener is started. Passing null during a request shows nothing for the
+     * rest of it, since the screen may be going away; the dialog is back with the next signOn.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        if (this.progressListener == progressListener) {
+            return;
+        }
+        stopProgress();
+        this.progressListener = progressListener;
+        if (waiting && progressListener != null) {
+            startProgress();
+        }
+    }
+
     public void addListener(PointsListener listener) {
         // Uses equals, so adding the same listener twice leaves a single entry.
         if (!listeners.contains(listener)) {
